The helper class repeats the same two snippets over and over. Four entry points each convert a list of IOT track models into player tracks with an identical loop. Three state queries each fetch the current playable, check it for null and compare its kind against one or two strings.

This makes the class longer than it needs to be. A change to either snippet, such as a new kind that should count as track playback, has to be repeated in several places and is easy to miss.

Fold each pattern into a single place. Every public method must keep the same signature and return the same results.

Four methods convert IOT models into player tracks, and each does it with the same loop. The methods are playTrackPage, playCategoryTracks, playRecommendTracks and playIotTracks. Each one creates a new ArrayList of Track, walks the source items in order, calls asTrack on each item and appends the result. Only the variable names and the brace style differ: two loops use braces and two put the body on the next line without them.

Three state queries share a second pattern. isFlvLivePlaying, isTrackPlaying and isScheduleOrRadioPlaying each read PlayerModule.getInstance().getCurrentPlayable(), return false on null, and then compare getKind() against one or two literal strings.

I want one place for each pattern: a private method that turns a list of IOTTrackFull into a list of Track, and a private method that answers whether the current playable's kind is one of a given set. The public methods then become one-line delegations, and their signatures stay exactly as they are. Callers across the program use these names directly. PlayBarPresenter asks isScheduleOrRadioPlaying, BoutiqueVipFragment asks isFlvLivePlaying, and UriRouter calls playIotTracks. Nothing they compile against may move.

For the conversion helper, order matters more than anything else. Both playTrackPage and playRecommendTracks rely on an index into the source list naming the same item in the converted list. playRecommendTracks goes further: it reads dataList.get(index) from the source list and then plays that index in the converted list. So the helper must produce exactly one Track per source item, in source order, with no filtering of nulls or anything else. I keep it a plain for-each with asTrack. Its javadoc states the order guarantee, because that guarantee is the reason the callers can share it.

I also want the helper to match today's failure behaviour, not improve on it. playIotTracks does no emptiness check before its loop, so a null list throws a NullPointerException from the for-each today. The helper iterates without a guard, so that stays true. An empty list still gives an empty result, startPlayTracks still returns false for it, and the player stays untouched. The other three callers already return early on empty input before they reach the conversion, and those guards stay where they are. A null element in any list still fails inside asTrack, exactly as before.

playCategoryTracks has an oddity. It wraps the list in a fresh IOTPage and then iterates indexPage.getItems() rather than the list itself. I could pass trackList straight to the helper, and getItems probably hands back the list that setItems received. However, the method still needs indexPage for its params map, which becomes the play list's params. So I keep the page and pass indexPage.getItems() to the helper. That leaves the page object and the "category_one_key_id" params handling exactly as they are, and the refactor avoids leaning on an assumption about IOTPage.

For the kind check, I considered a single method taking one kind and combining calls with ||. That would call the player module once per alternative. It would also spread the null check back out in spirit, since each call repeats the lookup. A varargs method, isCurrentKindOneOf, reads the current playable once, returns false when it is null, reads the kind once, and compares each candidate with candidate.equals(kind).

That comparison keeps the null-safety of the present code. Today "track".equals(currentPlayable.getKind()) is false when the kind is null, and a literal candidate compared against a null kind is also false. The only difference is that getKind is now called once rather than up to twice in isTrackPlaying and isScheduleOrRadioPlaying. getKind is probably a plain field getter on the playable model, so the results are identical.

hasNextTrack calls isTrackPlaying and isScheduleOrRadioPlaying and branches on them. Since both still return the same booleans, its three outcomes are unchanged: list-loop size check, schedule time-range check, and false for everything else, including "live_flv". The explanatory comments move with the code. The note that "live_flv" is the kind playLiveRoom sets stays on isFlvLivePlaying. The remark that free and paid tracks both count stays on isTrackPlaying. The reason schedules and radio are grouped stays on isScheduleOrRadioPlaying. The comment in playTrackPage still holds, because every item is still converted with asTrack in page order, only through the helper.

Two examples. Suppose the current playable has kind "paid_track". The present isTrackPlaying evaluates "track".equals("paid_track") as false and "paid_track".equals("paid_track") as true, and returns true. The new version loops over "track" and then "paid_track", matches on the second, and returns true. isScheduleOrRadioPlaying returns false in both versions, and so does isFlvLivePlaying. With nothing current, all three return false before any kind is read, now and after.

For conversion, take playRecommendTracks with three items whose ids are 10, 20 and 30, index 0, and a current track with data id 10. Today the loop yields three tracks in that order. Index 0 satisfies 0 + 1 < 3 and matches data id 10, so index moves to 1 and the list plays from the track with id 20. The helper yields the same three tracks in the same order, so the same check moves index to 1 and playback starts at the same item.

Nothing outside the class needs to change, and no imports move. ArrayList is still needed by the helper and by playLiveRoom, and PlayableModel is still needed by the kind helper and by playRecommendTracks. A test should pin down four things. First, the kind queries give true for exactly their kinds ("live_flv"; "track" and "paid_track"; "schedule" and "radio") and false for a null playable or a null kind. Second, playIotTracks on an empty list returns false. Third, the converted lists keep the source order and length, so a play index still lands on the same item. Fourth, playRecommendTracks still moves past an already playing item only when index + 1 is within the list.

@@ -70,10 +70,7 @@
         // with asTrack in page order, so the index refers to the same position in both lists.
         if (EmptyUtil.isEmpty(trackPage)) return;
 
-        List<Track> trackList = new ArrayList<>();
-        for (IOTTrackFull iotITrackFull : trackPage.getItems()) {
-            trackList.add(iotITrackFull.asTrack());
-        }
+        List<Track> trackList = toTracks(trackPage.getItems());
         // The params are copied into a new HashMap, so rewriting "page" below leaves the page
         // object's own map unchanged.
         Map<String, String> params = new HashMap<>(trackPage.getParams());
@@ -113,10 +110,7 @@
         if (EmptyUtil.isEmpty(trackList)) return;
         IOTPage<IOTTrackFull> indexPage = new IOTPage<>();
         indexPage.setItems(trackList);
-        List<Track> tracks = new ArrayList<>();
-        for (IOTTrackFull iotITrackFull : indexPage.getItems()) {
-            tracks.add(iotITrackFull.asTrack());
-        }
+        List<Track> tracks = toTracks(indexPage.getItems());
         CommonTrackList dataList = new CommonTrackList();
         // The id is written into the new page's own params map, and that same map then becomes the
         // play list's params.
@@ -137,9 +131,7 @@
         // "recommend_one_key_id" in a fresh params map, and the index may be moved on by the check
         // below before playback starts.
         if (EmptyUtil.isEmpty(dataList)) return;
-        List<Track> tracks = new ArrayList<>();
-        for (IOTTrackFull iotITrackFull : dataList)
-            tracks.add(iotITrackFull.asTrack());
+        List<Track> tracks = toTracks(dataList);
         CommonTrackList commonTrackList = new CommonTrackList();
         Map<String, String> params = new HashMap<>();
         params.put("recommend_one_key_id", rec_id);
@@ -168,10 +160,19 @@
      * an empty list gives false.
      */
     public static boolean playIotTracks(Context context, List<IOTTrackFull> focusModel, int position) {
-        List<Track> dataList = new ArrayList<>();
-        for (IOTTrackFull iotITrackFull : focusModel)
-            dataList.add(iotITrackFull.asTrack());
-        return startPlayTracks(context, dataList, position, true);
+        return startPlayTracks(context, toTracks(focusModel), position, true);
+    }
+
+    /**
+     * Converts each IOT item with asTrack, one track per item and in the same order, so an index
+     * into the source list names the same item in the result.
+     */
+    private static List<Track> toTracks(List<IOTTrackFull> items) {
+        List<Track> tracks = new ArrayList<>();
+        for (IOTTrackFull item : items) {
+            tracks.add(item.asTrack());
+        }
+        return tracks;
     }
 
     public static boolean playTracks(Context context, List<Track> focusModel, int position) {
@@ -362,39 +363,43 @@
     }
 
     public static boolean isFlvLivePlaying() {
+        // "live_flv" is the kind that playLiveRoom sets on the tracks it builds.
+        return isCurrentKindOneOf("live_flv");
+    }
+
+    public static boolean isTrackPlaying() {
+        // Both free and paid tracks count as track playback.
+        return isCurrentKindOneOf("track", "paid_track");
+    }
+    public static boolean isPlaying() {
+        return XmPlayerManager.getInstance(AppContext.getContext()).isPlaying();
+    }
+
+    public static void pausePlayer() {
+        XmPlayerManager.getInstance(AppContext.getContext()).play();
+    }
+    public static void stopPlayer() {
+        XmPlayerManager.getInstance(AppContext.getContext()).pause();
+    }
+    public static boolean isScheduleOrRadioPlaying() {
+        // Schedules and live radio are grouped together because hasNextTrack treats them the same
+        // way.
+        return isCurrentKindOneOf("schedule", "radio");
+    }
+
+    /**
+     * Returns true when something is current and its kind equals one of the given kinds; with
+     * nothing current, or a null kind, the answer is false.
+     */
+    private static boolean isCurrentKindOneOf(String... kinds) {
         PlayableModel currentPlayable
                 = PlayerModule.getInstance().getCurrentPlayable();
         if (currentPlayable == null) return false;
-        // "live_flv" is the kind that playLiveRoom sets on the tracks it builds.
-        return "live_flv".equals(currentPlayable.getKind());
-    }
-
-    public static boolean isTrackPlaying() {
-        PlayableModel currentPlayable
-                = PlayerModule.getInstance().getCurrentPlayable();
-        if (currentPlayable == null) return false;
-        // Both free and paid tracks count as track playback.
-        return "track".equals(currentPlayable.getKind())
-                || "paid_track".equals(currentPlayable.getKind());
-    }
-    public static boolean isPlaying() {
-        return XmPlayerManager.getInstance(AppContext.getContext()).isPlaying();
-    }
-
-    public static void pausePlayer() {
-        XmPlayerManager.getInstance(AppContext.getContext()).play();
-    }
-    public static void stopPlayer() {
-        XmPlayerManager.getInstance(AppContext.getContext()).pause();
-    }
-    public static boolean isScheduleOrRadioPlaying() {
-        PlayableModel currentPlayable
-                = PlayerModule.getInstance().getCurrentPlayable();
-        if (currentPlayable == null) return false;
-        // Schedules and live radio are grouped together because hasNextTrack treats them the same
-        // way.
-        return "schedule".equals(currentPlayable.getKind())
-                || "radio".equals(currentPlayable.getKind());
+        String kind = currentPlayable.getKind();
+        for (String candidate : kinds) {
+            if (candidate.equals(kind)) return true;
+        }
+        return false;
     }
 
     public static boolean hasNextTrack() {
